The airport search box treats whatever is typed as one exact piece of text. An airport listed as "Juanda, Surabaya" disappears when the user types "surabaya juanda", "juanda surabaya" or even "juanda" followed by a space. Users should be able to type words in any order, separated by spaces or commas, and see every airport whose name contains all of them. A query of only spaces or commas should show the full list. Each row should also show the matched parts of the name in bold, so it is clear why it is listed. List order must stay as it is.

The search in performFiltering uppercases the whole constraint and tests whether the uppercased TEXT of each airport contains it as one contiguous string. That is enough for a single word or a fragment of one. It fails as soon as the user types something that does not appear in the name character for character, including its punctuation and spacing.

"Juanda, Surabaya" is a name that this screen is expected to offer, so I use it as the example. With the query "surabaya juanda", the present code looks for "SURABAYA JUANDA" inside "JUANDA, SURABAYA" and does not find it, so the airport is dropped. With "juanda surabaya" the order is right, but the comma is missing from the query, and the airport is dropped again.

The trailing space is the most awkward case. While the query is "juanda", the airport is found. Once a space follows, the code looks for "JUANDA " with the space, but the name has a comma after "JUANDA", so the row vanishes. A user who is about to type a second word therefore sees the right row disappear halfway through the query.

The cure is to treat the constraint as a set of words and to require each of them somewhere in TEXT. I split on spaces and commas and discard the empty pieces, because names of this shape use a comma between their parts and a user may or may not type it. For "surabaya juanda" the words become "SURABAYA" and "JUANDA", both are contained in "JUANDA, SURABAYA", and the airport stays. For "juanda" plus a space there is only one word, and the airport stays as well.

I require all words rather than any of them. With any-word matching, a second word would make the list longer instead of narrowing it, which is the opposite of what a user expects from typing more. I also keep the substring test for each word instead of demanding whole words, since "jak" matches any name containing those letters today and partial typing has to keep working.

This rule only widens what a query containing a word finds. If a name contains the full typed phrase, it also contains every word cut out of that phrase, so each airport found today is still found. The reverse does not hold: a two-word query can now list names where the words stand apart, and that is the point of the change.

A query without any word needs a thought of its own. Today a single space counts as a real search and keeps only names that contain a space, while an empty constraint goes to a separate branch that copies the full list. After splitting, both give an empty word list, and the all check on an empty list is true for every airport. The separate branch becomes unnecessary, and one loop builds the result in every case. It still walks filterArrayList from start to end, so the order of the rows does not change, and it still builds a new list instead of handing out filterArrayList itself.

Once words can match in scattered places, it is less obvious why a row is in the list, so the row should show the matches. In getView the name is set with a plain setText(m.TEXT). I replace the argument with a SpannableString that carries a bold StyleSpan over every occurrence of every word. For "surabaya juanda" this gives one span over positions 8 to 16 and one over positions 0 to 6 of "Juanda, Surabaya", with the end positions exclusive, so the comma and the space stay in normal weight.

I considered marking matches with a colour, but the rows get their background from colour resources, and a new colour would have to be readable on each of them. Bold needs no new resource and leaves the background alone. The one thing to check is the row layout: if tvAirport is already bold there, the matches will not stand out, and another style would be needed.

The words for highlighting have to belong to the list on screen. performFiltering runs on a worker thread, so writing adapter state there would let a row be drawn with the words of a query whose result has not arrived yet. I therefore set the words in publishResults, which runs on the UI thread next to the assignment of arrayList and before notifyDataSetChanged. The list and its bold parts then change together, and performFiltering only uses a local word list.

Case handling differs slightly between the two steps, on purpose. The filter keeps the uppercase comparison it has now, so no name that matches today is lost through a different folding rule. The highlighter needs offsets into the original text, and uppercasing can change the length of a string, for example when "ß" becomes "SS". It therefore uses indexOf with ignoreCase on the original text. In the rare case where the two rules disagree, a row is listed without a bold part, which is harmless, whereas spans computed from the uppercased text could land on the wrong letters or past the end.

The highlighting loop moves its start to the end of the last match, so it terminates as long as no word is empty, and the splitting guarantees that. Words that overlap in the name, such as "sur" and "surabaya", only put two bold spans over the same letters, which looks like one. When there are no words, the function returns the text itself, so an unfiltered row is set exactly as now. A recycled row cannot keep old spans, because setText replaces the whole content on each getView call.

Nothing changes for the ticket form, which starts this screen with an Intent on the class. The airport objects in the filtered list are still the same instances as in filterArrayList, so any code that compares them by reference keeps working. The existing ticket test refers to the name "Juanda, Surabaya"; it probably compares the view's text as a string, and spans do not alter that string.

A test should pin down that "surabaya juanda", "juanda, surabaya" and "juanda" with a trailing space all keep "Juanda, Surabaya", and that "juanda jakarta" does not. It should also check that a query of only spaces or commas restores the complete list in its original order. For the rows, it is enough to verify the span positions for one two-word query, and to verify that the text has no bold spans after the search box is cleared.

@@ -3,7 +3,9 @@
  * one the user taps as the trip's origin or destination, depending on the intent's "type" extra.
  * onCreate must call loadData before the search box is used, because the text watcher filters
  * through the adapter that loadData creates. The inner adapter keeps the loaded list for filtering
- * and swaps in a new displayed list for each filter result. Each row calls lihatData, which stores
+ * and swaps in a new displayed list for each filter result. A result holds the airports whose TEXT
+ * contains every typed word, and each row shows those words in bold. Each row calls
+ * lihatData, which stores
  * the airport's ID and TEXT under keys for that direction, raises a flag on
  * TravelRequestTicketAddActivity and closes the screen.
  */
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -156,6 +162,9 @@
     inner class LVTRAirportDataAdapter(private var context: Context, private var arrayList: ArrayList<TRAirport>) : BaseAdapter(), Filterable {
         private var valueFilter: ValueFilter? = null
         private var filterArrayList: java.util.ArrayList<TRAirport>? = null
+        // Words of the query that produced the displayed list, empty when the list is unfiltered.
+        // Only publishResults changes it, so it always belongs to the rows on screen.
+        private var searchWords: List<String> = emptyList()
 
         init {
             this.filterArrayList = arrayList
@@ -193,7 +202,7 @@
 
             val m = arrayList!![position]
 
-            holder.tvAirport.setText(m.TEXT)
+            holder.tvAirport.setText(highlightWords(m.TEXT))
 
             // positionSelected holds an index into the list as loaded. The airport at that index
             // is compared with the row's airport in whatever list is currently displayed.
@@ -214,6 +223,41 @@
             return v
         }
 
+        /**
+         * Splits a query at spaces and commas. For example, "surabaya, juanda " gives "surabaya"
+         * and "juanda". A query without any word gives an empty list.
+         */
+        private fun splitWords(query: CharSequence?): List<String> {
+            return (query ?: "").split(' ', ',').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the text with every occurrence of every search word in bold, or the text itself
+         * when nothing is being searched.
+         */
+        private fun highlightWords(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                // Searches the original text, because uppercasing can change its length and so
+                // shift the positions of the spans.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun getFilter(): Filter {
             // Creates the filter on first use and returns the same instance afterwards.
             return valueFilter ?: ValueFilter().also { valueFilter = it }
@@ -222,33 +266,26 @@
         private inner class ValueFilter : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Matching is a case-insensitive substring test on TEXT. For example, "jak" is
-                // uppercased to "JAK" and is compared with each uppercased TEXT.
-                if (constraint != null && constraint.length > 0) {
-                    val filterList = ArrayList<TRAirport>()
-                    for (i in filterArrayList!!.indices) {
-                        if (filterArrayList!![i].TEXT!!.toUpperCase().contains(constraint.toString().toUpperCase())
-                        ) {
-                            filterList.add(filterArrayList!![i])
-                        }
+                val filterList = ArrayList<TRAirport>()
+                // Each word is a case-insensitive substring test on TEXT, and all words must match,
+                // in any order. For example, "surabaya juanda" finds "Juanda, Surabaya". Without
+                // any word every airport matches, which gives the full list.
+                val words = splitWords(constraint).map { it.toUpperCase() }
+                for (airport in filterArrayList!!) {
+                    if (words.all { airport.TEXT!!.toUpperCase().contains(it) }) {
+                        filterList.add(airport)
                     }
-                    results.count = filterList.size
-                    results.values = filterList
-                } else {
-                    val filterList = ArrayList<TRAirport>()
-                    filterList.clear()
-                    for (i in filterArrayList!!.indices) {
-                        filterList.add(filterArrayList!![i])
-                    }
-                    results.count = filterList.size
-                    results.values = filterList
-                }
+                }
+                results.count = filterList.size
+                results.values = filterList
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Only the displayed list changes. The full list in filterArrayList stays as it
-                // was for later queries.
+                // Only the displayed list and its search words change, both together so that the
+                // bold parts fit the rows. The full list in filterArrayList stays as it was for
+                // later queries.
+                searchWords = splitWords(constraint)
                 arrayList = results.values as java.util.ArrayList<TRAirport>
                 notifyDataSetChanged()
             }
